When the login that follows PIN entry gets no answer from the server, the user only sees "Server Tidak Respon" with an OK button that does nothing further. The PIN is already known, yet there is no direct way to send the login again.

On that message, let the user choose between sending the login again with the PIN just entered and typing a different one. Choosing a different PIN, or dismissing the message, should leave an empty pad. This replaces the plain OK. The payment request that follows the login must not gain a resend, since it may already have been processed.

The screen takes a PIN, puts it in `umum.PASS` and starts `LoginAsyncTask`. When that task ends with a null result, its `onPostExecute` builds an alert titled "Err :" with the message "Server Tidak Respon" and one OK button whose listener is null. Pressing OK closes the alert and nothing else. No request is started and the pad is not touched, so the user is back at a PIN screen whose entry has already been consumed, with nothing to indicate the next step.

The cause is simply that the branch treats a missing reply as the end of the road. Everything needed for a second attempt is still there. The listener stores the PIN in shared state instead of handing it to the task, so a fresh `LoginAsyncTask` started later picks up the same value without the listener firing again. A lost connection says nothing about whether the PIN is right, so asking for it again is unnecessary work for someone on a weak mobile network.

I want the alert to offer two ways on. The positive button, "Coba Lagi", starts a new login with the stored PIN. The negative button, "Ganti PIN", calls `resetPinLockView` so the user can enter another one. The title, icon and message text stay as they are, because they still describe what happened; only the choice beneath them is new.

Take the PIN 123456 and a login that ends with null. At present `umum.PASS` holds 123456, the alert appears, OK closes it, and no task is running. With the new behaviour, "Coba Lagi" creates another `LoginAsyncTask` while `umum.PASS` is still 123456, so the progress dialog "Login to server ..." comes up again straight away. If that attempt also ends in null, the same alert returns and the user can decide once more.

With "Ganti PIN" on the same input, the pad is emptied and no request goes out. If the user then enters 654321, `onComplete` overwrites `umum.PASS` with 654321 and starts the login as it does for a first entry. A result that is not null, such as "00", never reaches the alert: it goes to the else branch, where the status comparison decides as it does today.

The alert can also be dismissed without pressing either button, by the back key or probably a touch outside it. I don't want that to fall back to the dead end, so a cancel listener empties the pad as well. Making the alert uncancellable would be shorter, but it would take away a way of dismissing it that works now, for no gain. Pressing a button dismisses a dialog without cancelling it, so the resend path does not trigger the reset by accident.

An automatic resend inside the background work would be another route. I prefer to leave the decision with the user: silent repeats would stretch the time spent behind a progress dialog, and the server probably keeps its own view of login attempts. A tap per attempt keeps the number of requests under the user's control, and I see no need for a counter on top of that. Each attempt needs a new task object, since an `AsyncTask` instance can be executed only once.

The second request deserves the opposite treatment. `PaySetoranAsyncTask` has its own null branch with a similar alert, and it would be tempting to share one dialog between the two. But a missing answer there doesn't mean the request was not carried out; the server may have handled it and only the reply got lost. A one-tap resend could then submit the same thing twice. I leave that alert's behaviour alone and put the reason into the comment beside it, so that nobody later copies the login's choice over for symmetry.

The screens for loan applications and for mandatory savings both open this activity, and neither has to change, since nothing about how it is launched is different. The progress dialog field is safe too: `onPostExecute` dismisses it and sets it to null before the alert is built, so a resent login starts from a clean field. The class comment and the note about who reads `umum.PASS` should mention the resend. One thing still to check is what `resp` holds if a reply arrives but fails while being unpacked, though typing the PIN again today would start from that same state.

A test should pin down that a null login result shows both choices, that the positive one starts exactly one login with `umum.PASS` unchanged, and that the negative one and cancelling each reset the pad and start nothing. It should also confirm that a null result from the second request offers no resend, since that is the mistake most likely to creep in later.

@@ -5,7 +5,8 @@
  * reuses the same resp object, along with the BIT4, BIT60, BIT63 and BID values that onCreate read
  * from the launching Intent. Both tasks build their message with CreateMess, send it through
  * KirimMess.sendtoserver and share pDialog for progress. A rejected login shows the server text
- * and resets the PIN pad, and every outcome of the second request ends in a dialog.
+ * and resets the PIN pad, and every outcome of the second request ends in a dialog. A login that
+ * ends without a reply lets the user send it again with the same PIN or enter another one.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -97,7 +98,8 @@
             @Override
             public void onComplete(String pin) {
                 // The PIN is stored in the shared umum.PASS instead of being passed to the task,
-                // and both tasks read it from there to build b46.
+                // and both tasks read it from there to build b46. A login that is sent again after
+                // a missing reply relies on this too, because onComplete does not run for it.
                 umum.PASS = pin;
                 Log.d(TAG, "lock code entered");
                 new LoginAsyncTask().execute();
@@ -135,6 +137,37 @@
     public void onBackPressed() {
 
         finish();
+    }
+
+    /**
+     * Shown when the login ends without a reply. The user either sends the login again with the
+     * PIN that is still in umum.PASS, or gets an empty pad to enter another PIN.
+     */
+    private void tawarkanUlangLogin() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentksp.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage("Server Tidak Respon");
+        alert.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // An AsyncTask can be executed only once, so every attempt needs a new one.
+                new LoginAsyncTask().execute();
+            }
+        });
+        alert.setNegativeButton("Ganti PIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mPinLockView.resetPinLockView();
+            }
+        });
+        // Leaving the dialog without a choice counts as wanting to enter the PIN again. The
+        // buttons only dismiss the dialog, so they do not end up here.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPinLockView.resetPinLockView();
+            }
+        });
+        alert.show();
     }
 
     private class LoginAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -187,12 +220,7 @@
                 pDialog = null;
             }
             if (result == null) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentksp.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tawarkanUlangLogin();
             } else {
                 // The status is read again from resp, and it matches result because result came
                 // from the same getB39 call after the reply was handled. Only 00 moves on to the
@@ -320,7 +348,8 @@
                 }
             }else{
                 // A null result means there was no reply or sending failed, and this alert leaves
-                // the screen open.
+                // the screen open. Unlike the login, it does not offer to send the request again,
+                // because the server may have processed it even though no reply came back.
                 AlertDialog.Builder alert = new AlertDialog.Builder(paymentksp.this);
                 alert.setIcon(R.drawable.warn);
                 alert.setTitle("Err :");
